A select button can only receive its two texture sets as arrays through the protected constructor, which other classes in the package use. Code that builds one with the no-argument constructor, or wants to restyle an existing button, has to call eight separate setters. There is also no way to read the unselected set back from the button. I want each set to be writable and readable as a whole, in the same default, hover, down, back order the constructor uses. The rules for partial arrays and for when textures show should match those of the existing single setters.

SelectButton keeps two sets of four textures. One set is for the unselected state: texture, hoverTexture, downTexture and backTexture. The other is for the selected state: textureSelected, overTextureSelected, downTextureSelected and backTextureSelected. It copies whichever set matches the selected flag into the inherited PictureBox slots through applyTextures. The unselected setters store their copy and also call super, so the displayed slot changes at once. The selected setters only assign the field, and that value shows the next time setSelected runs.

The only place that takes a whole set is the protected constructor taking two int arrays. It walks each array with four nested length checks. For the unselected array it calls the public setters. For the selected array it assigns the fields directly. CheckBox in the same package builds its state component this way, passing an unselected and a selected array. Anyone who starts from the public no-argument constructor, or wants to change the look of a button that already exists, has no array path. They have to make eight individual calls.

The read side is lopsided too. The selected textures each have a getter, getTextureSelected and the rest, and callers already use them to check what a check box was built with. The unselected copies have no getter in this class at all. Whatever PictureBox exposes reads the drawn slots. While the button is selected those slots hold the selected set, not the unselected copies the class keeps.

I want a public array setter and a matching getter for each set. The nested length-check logic already exists in the constructor. The natural move is to lift it out into setTextures and setTexturesSelected and have the constructor call both, in the same order as today: unselected first, then selected, then applyTextures. That keeps a single copy of the reading rules. The constructor and the new methods can never drift apart on ordering or on how a short array is handled.

One alternative is a single method taking both arrays, mirroring the constructor signature. I prefer two methods. Restyling usually touches one state, and a combined method would force the caller to restate the other set. It would also raise the question of what a missing array means. Another alternative is a loop over an index with a switch. The nested form is what the constructor already uses and reads fine at four levels, so I keep it and only re-indent it to the setter style used further down the file.

The semantics of a partial array need a decision. In the constructor every field starts at 0 through this(), so a short array "leaves the rest at 0". For a setter called later, the honest equivalent is that entries past the end of the array keep their current value. In a freshly constructed button that value is 0, so the constructor's documented example, {5, 6} giving default 5 and hover 6 with down and back at 0, stays true word for word. Entries past the fourth are ignored, exactly as the constructor ignores them now. I reword the constructor's doc comment to say it applies the arrays as the two setters do and still give that example.

The new setters also need a rule for when the textures show. setTextures goes through setTexture, setHoverTexture, setDownTexture and setBackTexture. It therefore writes the displayed slot at once, just as those setters do, and just as the constructor's unselected path does. setTexturesSelected assigns the fields directly, as the constructor did and as the single selected setters do. So it only stores, and the values appear through setSelected. Making the array form of the selected setter redraw immediately would be tempting. It would then behave differently from setTextureSelected and friends, and from the constructor that delegates to it. That belongs in a separate decision about the whole class, not in this one. I keep both array setters consistent with their single counterparts and say so in their doc comments.

Because setTexturesSelected only stores, the constructor still needs its final applyTextures call. The comment there, which says selected is still false so the unselected set shows, remains accurate. I leave it as it is. The comment in setSelected explains that reapplying with an unchanged flag shows textures stored by the selected setters. It now also covers setTexturesSelected, so I extend that sentence to name it. The class header comment gets one more sentence saying each set can also be written or read whole, in the same order and under the same rules.

For the getters, getTextures returns a new int array of texture, hoverTexture, downTexture and backTexture. getTexturesSelected returns the four selected fields the same way. Returning a fresh array means a caller who edits the result cannot reach into the button's state. Each getter returns the stored copies. While the button is selected, getTextures therefore reports the unselected set rather than what is drawn. I document that, because it is exactly the information the class had no way to give out before.

Here is a concrete example. Take new SelectButton(new int[] {1, 2, 3, 4}, new int[] {5, 6, 7, 8}). Today this stores 1 to 4 and 5 to 8, then draws 1, 2, 3, 4. With the change, the constructor reaches the same fields through setTextures and setTexturesSelected, so it still stores and draws the same values. The existing sequence of setOverTexture(9), setSelected(true) and setSelected(false) behaves as before. Afterwards getTextures reports {1, 9, 3, 4} and getTexturesSelected reports {5, 6, 7, 8}.

A second example is a button built with the no-argument constructor that then receives setTextures(new int[] {5, 6}) and setTexturesSelected(new int[] {9}). Today there is no such call, and getting there takes three separate setters. With the change, the button draws default 5 and hover 6 immediately, with down and back at 0. The selected set becomes {9, 0, 0, 0} but stays hidden until setSelected(true). Calling setTextures(new int[] {7}) afterwards changes only the default to 7, leaving {7, 6, 0, 0}.

Null arrays keep their current behaviour. The constructor already dereferences length without a check, so a null argument fails there today. Moving that dereference into the setters does not change what callers see. I am not adding guards, since every known caller passes real arrays.

A test should pin down four things. A full array round-trips through each setter and getter. A short array changes only its leading entries and keeps the rest. setTexturesSelected does not alter the drawn slots until setSelected runs. Constructing with two arrays still matches the existing expectations for getTextureSelected, getOverTextureSelected and getDownTextureSelected. A further case should check that a longer-than-four array ignores the extras, and that mutating a returned array leaves the button's textures unchanged.

@@ -3,7 +3,8 @@
  * one for the selected state, and copies the set that matches the selected flag into the
  * PictureBox slots that its render method draws. The unselected setters store their copy and write
  * the displayed slot at once. The selected setters only store theirs, which show the next time
- * setSelected runs.
+ * setSelected runs. Each set can also be written or read whole as an array in the order default,
+ * hover, down, back, under the same rules as the single setters.
  */
 package org.daldador.widget;
 
@@ -37,45 +38,16 @@
 	}
 	
 	/**
-	 * Array entries are read in the order default, hover, down, back; a shorter array leaves the
-	 * rest at 0. For example {5, 6} sets default 5 and hover 6, while down and back stay 0.
+	 * The arrays are applied as by setTextures and setTexturesSelected, read in the order default,
+	 * hover, down, back. Since every texture starts at 0, a shorter array leaves the rest at 0. For
+	 * example {5, 6} sets default 5 and hover 6, while down and back stay 0.
 	 */
 	protected SelectButton(int[] textures, int[] texturesSelected)
 	{
 		this();
 		
-		if(textures.length > 0)
-		{
-			setTexture(textures[0]);
-			if(textures.length > 1)
-			{
-				setHoverTexture(textures[1]);
-				if(textures.length > 2)
-				{
-					setDownTexture(textures[2]);
-					if(textures.length > 3)
-					{
-						setBackTexture(textures[3]);
-					}
-				}
-			}
-		}
-		if(texturesSelected.length > 0)
-		{
-			textureSelected = texturesSelected[0];
-			if(texturesSelected.length > 1)
-			{
-				overTextureSelected = texturesSelected[1];
-				if(texturesSelected.length > 2)
-				{
-					downTextureSelected = texturesSelected[2];
-					if(texturesSelected.length > 3)
-					{
-						backTextureSelected = texturesSelected[3];
-					}
-				}
-			}
-		}
+		setTextures(textures);
+		setTexturesSelected(texturesSelected);
 		
 		// selected is still false here, so this shows the unselected set; the selected textures
 		// stored above appear only through setSelected(true).
@@ -115,7 +87,7 @@
 	{
 		this.selected = selected;
 		// Always reapplies, even when the flag is unchanged, so calling it again shows textures
-		// stored by the selected setters.
+		// stored by the selected setters, including setTexturesSelected.
 		applyTextures();
 	}
 
@@ -149,6 +121,40 @@
     }
 	
 	/**
+	 * Sets the unselected textures from an array read in the order default, hover, down, back,
+	 * through the single setters, so each entry is stored and written to the displayed slot at once.
+	 * Entries past the end of a shorter array keep their current value; entries past the fourth are
+	 * ignored.
+	 */
+	public void setTextures(int[] textures)
+    {
+    	if(textures.length > 0)
+    	{
+    		setTexture(textures[0]);
+    		if(textures.length > 1)
+    		{
+    			setHoverTexture(textures[1]);
+    			if(textures.length > 2)
+    			{
+    				setDownTexture(textures[2]);
+    				if(textures.length > 3)
+    				{
+    					setBackTexture(textures[3]);
+    				}
+    			}
+    		}
+    	}
+    }
+	/**
+	 * Returns a new array holding the unselected textures in the order default, hover, down, back.
+	 * These are the stored copies, which differ from the drawn slots while the button is selected.
+	 */
+	public int[] getTextures()
+    {
+    	return new int[] {texture, hoverTexture, downTexture, backTexture};
+    }
+	
+	/**
 	 * Only stored; it is drawn once setSelected(true) runs.
 	 */
 	public void setTextureSelected(int texture)
@@ -186,4 +192,37 @@
     {
     	return backTextureSelected;
     }
+	
+	/**
+	 * Sets the selected textures from an array read in the order default, hover, down, back. Like
+	 * the single selected setters it only stores them; they are drawn once setSelected(true) runs.
+	 * Entries past the end of a shorter array keep their current value; entries past the fourth are
+	 * ignored.
+	 */
+	public void setTexturesSelected(int[] texturesSelected)
+    {
+    	if(texturesSelected.length > 0)
+    	{
+    		textureSelected = texturesSelected[0];
+    		if(texturesSelected.length > 1)
+    		{
+    			overTextureSelected = texturesSelected[1];
+    			if(texturesSelected.length > 2)
+    			{
+    				downTextureSelected = texturesSelected[2];
+    				if(texturesSelected.length > 3)
+    				{
+    					backTextureSelected = texturesSelected[3];
+    				}
+    			}
+    		}
+    	}
+    }
+	/**
+	 * Returns a new array holding the selected textures in the order default, hover, down, back.
+	 */
+	public int[] getTexturesSelected()
+    {
+    	return new int[] {textureSelected, overTextureSelected, downTextureSelected, backTextureSelected};
+    }
 }
